Merging notes into one PDF keeps every page of every source document in main memory until the output is written, because the merge runs with no memory setting. Exporting many long notes at once can therefore use a lot of heap on a phone and may fail with an out-of-memory error. Callers should be able to cap how much memory a merge may use and let the rest spill into temporary files in the app's cache directory, or use temporary files only. Existing calls should keep today's all-in-memory behaviour unchanged.

Today `mergeToUri` builds a `PDFMergerUtility`, adds each source file in list order, opens an output stream on the target `Uri` through the application's content resolver, and calls `mergeDocuments(null)`. In PDFBox a null memory setting means main memory only. Every source document and the whole destination document are buffered in the heap while the merge runs. For a handful of short notes that is fine. For a long export, the heap has to hold the whole result, and on a device with a small per-app heap that is a real risk.

PDFBox already has the knob for this. `MemoryUsageSetting` can keep everything in main memory, use scratch files only, or mix the two with a byte budget for main memory. It also takes a temp directory for the scratch files. `mergeDocuments` takes one of these settings directly, so the feature is mostly a matter of letting the caller choose one and passing it through instead of the hard-coded null.

The shape I want is an overload of `mergeToUri` that takes a `long maxMainMemoryBytes` before the continuation. A negative value means no limit, which is today's behaviour. Zero means scratch files only. A positive value means mixed mode with that many bytes of heap. The existing three-argument `mergeToUri` stays with the same signature and delegates with the unlimited value. Anything that calls it today therefore gets exactly the same merge, with everything held in memory. The program calls `PdfMerger.merge`, not `mergeToUri`, with only a file list and a Uri, so this change does not touch that call.

I considered exposing `MemoryUsageSetting` itself as the parameter type. That would push PDFBox types into every caller and make callers pick a temp directory themselves. A single number is easier to pass from Kotlin code that has no PDFBox imports. It also lets this class decide where scratch files go. The application cache directory is the obvious place: `NoteApp.instance` is already used here as a context, and `getCacheDir()` is on every context. I also considered a boolean "use temp files" flag. A boolean cannot express a budget, though, and mixed mode is the most useful setting in practice. It keeps small merges fast and only spills to disk once they grow.

To make the special values readable at call sites, I add two public constants next to `INSTANCE`: one for the unlimited value and one for temp-file-only. The unlimited one is -1L and the temp-file one is 0L. The overload's doc comment spells out the same meaning, so a caller passing a plain number still knows what it gets.

The translation from the number to a setting lives in a private static helper. For a negative budget it returns null. That is the exact value passed today, so the unlimited path hands PDFBox the same argument it always has, rather than an explicit main-memory-only setting that could differ in detail. For zero it uses `setupTempFileOnly()`. For a positive budget it uses `setupMixed(maxMainMemoryBytes)`. Both of those are then pointed at the cache directory with `setTempDir`.

The order inside the merge also matters a little. I build the setting before `resolver.openOutputStream(uri)` is called, not inline in the `mergeDocuments` call. Opening an output stream on a content Uri usually truncates the target. If building the setting throws, for example because the cache directory cannot be resolved, it is better to fail before the user's chosen file has been emptied. Failures still go through `sneakyThrow` unchanged, as the header comment promises. The `finally` block that closes the stream stays as it is.

Two examples show the difference. Take three source files and a Uri, called through the old signature. Today the merge ends in `mergeDocuments(null)`. After the change it delegates with -1L, the helper returns null, and the same `mergeDocuments(null)` runs, so nothing changes. Now call the new overload with 8388608 bytes, which is 8 MiB. The helper returns a mixed setting with an 8 MiB main-memory budget and the cache directory as its temp dir. PDFBox keeps up to that much in the heap and writes the rest to scratch files there. With 0, nothing is buffered in the heap beyond PDFBox's own working objects, and all page data goes through scratch files.

For edge cases, a budget of `Long.MAX_VALUE` is accepted and behaves like main memory in practice, only through a mixed setting. That is harmless, so I don't special-case it. The scratch files are owned by PDFBox and are probably removed when its scratch file handler closes at the end of the merge. That still has to be checked against the PDFBox build the app uses, so that a failed merge does not leave large leftovers in the cache directory. Because the files live in the cache directory, the system can reclaim them in any case. Source order is untouched, so the page order of the output still follows the list order, as the existing comment says.

Three comments need updating so they stay true. The file header should mention that merging can spill to temporary files in the cache directory when a budget is given. The original `mergeToUri` doc should say that it merges entirely in memory. The new overload gets its own doc in the same language as the existing ones. `convert` is not involved, because HTML conversion goes through Html2Pdf and has no PDFBox memory setting.

The change needs one new import, `com.tom_roush.pdfbox.io.MemoryUsageSetting`. It comes from the PDFBox port the file already imports `PDFMergerUtility` from, so no new dependency is involved.

A test should pin down the mapping in the helper: a negative budget yields null, zero yields a temp-file-only setting, and a positive budget yields a mixed setting whose main-memory limit equals the argument. Both non-null cases should use the cache directory as their temp dir. An instrumented test merging two small PDFs through each mode should produce the same page count, with pages in list order, so that the option changes only how memory is used and not what is written.

@@ -4,9 +4,12 @@
  * NoteApp.instance, for a context or for a content resolver. Any failure thrown while setting up
  * either operation is rethrown unchanged through sneakyThrow. Conversion results arrive later
  * through the success and failure callbacks, while merging finishes before mergeToUri returns.
+ * Merging keeps everything in main memory unless a memory budget is given, in which case PDFBox
+ * spills the rest into temporary files in the application's cache directory.
  */
 package com.allero.timenote.util;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.multipdf.PDFMergerUtility;
 
 import android.content.ContentResolver;
@@ -30,6 +33,16 @@
 public final class PdfMerger {
 
     public final static PdfMerger INSTANCE = new PdfMerger();
+
+    /**
+     * 合并时不限制内存，全部在内存中进行
+     */
+    public final static long MAIN_MEMORY_UNLIMITED = -1L;
+
+    /**
+     * 合并时不使用内存缓冲，只使用缓存目录中的临时文件
+     */
+    public final static long TEMP_FILE_ONLY = 0L;
 
     private PdfMerger() {
     }
@@ -74,12 +87,23 @@
 
 
     /**
-     * 把多个pdf文件合并为一个并输出到输出流中
+     * 把多个pdf文件合并为一个并输出到输出流中，合并过程全部在内存中进行
      *
      * @param sources pdf文件列表
      * @param uri     目标uri
      */
     public final Object mergeToUri(List<? extends File> sources, Uri uri, Continuation<? super Unit> completion) {
+        return mergeToUri(sources, uri, MAIN_MEMORY_UNLIMITED, completion);
+    }
+
+    /**
+     * 把多个pdf文件合并为一个并输出到输出流中，可限制合并时占用的内存
+     *
+     * @param sources            pdf文件列表
+     * @param uri                目标uri
+     * @param maxMainMemoryBytes 合并时最多占用的内存字节数；小于0不限制，0表示只使用缓存目录中的临时文件
+     */
+    public final Object mergeToUri(List<? extends File> sources, Uri uri, long maxMainMemoryBytes, Continuation<? super Unit> completion) {
         try {
             PDFMergerUtility pdfMerger = new PDFMergerUtility();
             // Sources are added in list order, which sets the page order of the merged output.
@@ -88,11 +112,13 @@
                 File it = iterator.next();
                 pdfMerger.addSource(it);
             }
+            // Built before the destination is opened, so a failure here leaves the target untouched.
+            MemoryUsageSetting memory = memorySetting(maxMainMemoryBytes);
             ContentResolver resolver = NoteApp.instance.getContentResolver();
             OutputStream outputStream = resolver == null ? null : resolver.openOutputStream(uri);
             try {
                 pdfMerger.setDestinationStream(outputStream);
-                pdfMerger.mergeDocuments(null);
+                pdfMerger.mergeDocuments(memory);
             } finally {
                 if (outputStream != null) {
                     outputStream.close();
@@ -104,6 +130,23 @@
         }
     }
 
+    /**
+     * 根据内存上限生成PDFBox的缓存策略
+     *
+     * @param maxMainMemoryBytes 小于0不限制，0只使用临时文件，大于0时超出部分写入临时文件
+     */
+    private static MemoryUsageSetting memorySetting(long maxMainMemoryBytes) {
+        if (maxMainMemoryBytes < 0) {
+            // PDFBox keeps everything in main memory when no setting is given.
+            return null;
+        }
+        File tempDir = NoteApp.instance.getCacheDir();
+        MemoryUsageSetting setting = maxMainMemoryBytes == 0
+                ? MemoryUsageSetting.setupTempFileOnly()
+                : MemoryUsageSetting.setupMixed(maxMainMemoryBytes);
+        return setting.setTempDir(tempDir);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
